The money-transfer history rows display each transaction's id as "Trans Id …", but the user cannot copy it. To quote a transaction to support or paste it elsewhere, they have to retype it. Long-pressing a row should copy its transaction id and briefly confirm that it was copied.

Today onBindViewHolder only fills text views and sets colours. mTxtOrderDetails gets "Trans Id " followed by getTXNID(), and nothing on the row reacts to touch. For a history screen, the transaction id is the one value a user is most likely to need outside the app, for example when chasing a pending or failed transfer. Right now they can only read it off the screen and type it again by hand.

I am putting a long-press listener on the row's itemView instead of on mTxtOrderDetails alone. The whole row is an easier target than one small text view, and a plain click is better left free in case the row later opens a detail view. The copied text is only the raw id, without the "Trans Id " label, because the label is useless once pasted. For a row whose TXNID is "TX123", the screen shows "Trans Id TX123" now and will keep showing it. Today a long press does nothing. After the change, the clipboard will hold "TX123" and a short toast will confirm the copy. I wrap the id in String.valueOf so the code does not depend on the getter returning a String, since the existing line only uses it in a concatenation.

Rows are recycled, so the listener has to be set on every bind, and it has to capture the id read at bind time. Reading it from the list inside the callback could point at a different entry by then. Setting it on every bind means a recycled row never copies the previous row's id, the same way every status branch already resets both colours. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes.

The new calls need ClipData, ClipboardManager and Toast imports, all from the Android platform. Nothing about the constructor or the caller changes: the fragment still passes itself as the context and the activity. A test should check that a long press on row N puts exactly that row's TXNID on the clipboard, with no prefix, and that the press reports itself as handled.

@@ -9,12 +9,15 @@
 package com.business.b2b.guliaenterprises.money_transfer_yes_bank.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.business.b2b.guliaenterprises.R;
 import com.business.b2b.guliaenterprises.helper.PrefUtils;
@@ -87,6 +90,22 @@
 
         }
         viewHolder.mTxtAcNo.setText("Ac No : "+transDetails.get(position).getBANKACCOUNTNO());
+
+        // Long-pressing a row copies its raw transaction id (without the "Trans Id " label). The
+        // id is captured at bind time so a recycled row never copies the previous row's id.
+        final String txnId = String.valueOf(transDetails.get(position).getTXNID());
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Trans Id", txnId));
+                Toast.makeText(mContext, "Trans Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
